When a PK result code has no matching clip for either side, the result view still tries to play one. The end step then never reliably runs, so whoever waits for the finished result can be left hanging. Such results should finish at once, winner display included.

playResultAnimation feeds whatever getAnimationPath returns straight into setAnimation for both sides, then plays. Nothing there considers a result code without a clip. I take it that getAnimationPath answers null for such a code. Lottie then has no asset to load, and probably reports a load failure that surfaces as an exception. Even without one, no clip reaches its end on the other side. That matters because everything after the clips hangs on that end: hiding both views, notifying the ResultAnimationListener and showing the winner view. PkGoldCenterManager has a class implementing that listener, so a lost callback probably leaves its flow stuck.

I want the same end step to run, just without waiting. Substituting the failed or success clip for an unknown code would show players a result nobody sent, so I rule that out. Copying the end step into an early return would leave two versions to keep in sync. Instead I hold the animator listener in a local, decide on the paths once it exists, and call its onAnimationEnd directly if either path is null. Passing null as the animator should be safe, since the end step appears to work from the info and the two results only.

Take a self result of 2 and an other result of 3, assuming 3 has no clip. At present the success clip is started, then setAnimation gets null for the other side, and the end step has nothing to trigger it. With the new lines no clip starts, both views are hidden, the listener is told and the winner view can appear for the 2. With 2 and 1, both having clips, both still play and the listener is still attached to the other clip after playback starts.

The known side's clip is skipped too when its partner is missing, which I accept because the end step belongs to the pair. A caller should also know that in this case the finished callback arrives before playResultAnimation returns. A test should pin one callback for an unknown code on either side or both, and no early callback when both codes are known. The comments that tie the end step solely to the other clip need to mention the direct route.

@@ -1,6 +1,7 @@
 /*
  * Plays the PK result animations in the middle of the room. playResultAnimation runs one Lottie
- * clip per side, chosen by that side's result. When the other side's clip ends, it hides both
+ * clip per side, chosen by that side's result. When the other side's clip ends, or at once if
+ * either side's result has no clip, it hides both
  * clips, notifies the ResultAnimationListener and, if either side won, shows the winner MVP view.
  * A separate countdown clip is shown and hidden through showCountdown and hideCountdown. reset
  * stops all clips, clears the MVP view, drops pending handler messages and closes the dialog;
@@ -89,24 +90,20 @@
         int myResult = info.getSelfResult();
         int otherResult = info.getOtherResult();
         binding.selfResultAnimation.setVisibility(View.VISIBLE);
-        binding.selfResultAnimation.setAnimation(getAnimationPath(myResult));
-        binding.selfResultAnimation.playAnimation();
 
         // Cancelling and removing old listeners first stops an earlier run's end listener from
         // firing for this run.
         binding.otherResultAnimation.cancelAnimation();
         binding.otherResultAnimation.removeAllAnimatorListeners();
         binding.otherResultAnimation.setVisibility(View.VISIBLE);
-        binding.otherResultAnimation.setAnimation(getAnimationPath(otherResult));
-        binding.otherResultAnimation.playAnimation();
-        binding.otherResultAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
-            // Only the end of the other side's clip drives this step; the self clip is hidden here
-            // whether or not it has finished.
+            // Runs at the end of the other side's clip, or directly when a side has no clip; the
+            // self clip is hidden here whether or not it has finished.
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.selfResultAnimation.setVisibility(View.GONE);
@@ -133,7 +130,20 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+
+        String selfPath = getAnimationPath(myResult);
+        String otherPath = getAnimationPath(otherResult);
+        if (selfPath == null || otherPath == null) {
+            // Without both clips there is no end to wait for, so finish right away.
+            endListener.onAnimationEnd(null);
+            return;
+        }
+        binding.selfResultAnimation.setAnimation(selfPath);
+        binding.selfResultAnimation.playAnimation();
+        binding.otherResultAnimation.setAnimation(otherPath);
+        binding.otherResultAnimation.playAnimation();
+        binding.otherResultAnimation.addAnimatorListener(endListener);
     }
 
     public void hideCountdown() {
